Integrity records can only be saved one at a time, while removal already takes an array of ids in a single transaction. A caller importing or correcting many records must call save repeatedly, and each call commits on its own. If the tenth record fails validation, the first nine stay written along with their labels. We need a way to save a list of records, mixing new and existing ones, so that the whole batch succeeds or fails as one. A batch that names the same existing record twice should be refused before anything is written.

Today `save` does everything inline. It reads the id from the DTO and converts the DTO with `toEntity`. A non-empty id sends it through `modifyValidation`, `entity.modify(getModifier())` and `domainService.update`. A null or empty id sends it through `saveValidation`, `entity.create(getCreator())` and `domainService.create`, and the new id is written back onto the DTO. After that, if the config reports dynamic fields and the DTO carries some, the labels are passed to `bizLabelAppService.addBusinessLabel`. The method is annotated `@Transactional(rollbackFor = Exception.class)`, so one record and its labels commit together.

That unit is exactly one record, and that is the gap. `remove` takes a `String[]` and deletes labels and records for all of them in one transaction. There is no matching way to write many records together. A caller with a list has to loop over `save` from outside. Unless that caller opens its own transaction, every iteration commits on its own, and a failure part-way through leaves an inconsistent half-import. The file's own header promises that entity and label writes succeed or fail as one, but that promise only covers a single record.

What I want is a `saveAll` that takes a list of DTOs, runs each through the same per-record flow, and wraps the whole batch in one transaction with the same rollback rule as `save`. For that to work without duplicating the create/update branching, the body of `save` moves into a private helper, `saveRecord`, and the label step becomes its own helper, `saveDynamicFields`. `save` then just calls `saveRecord(dto)` and returns the DTO as before. Its behaviour is unchanged: the same calls happen in the same order with the same arguments, and it still returns the same instance with the id filled in.

I considered having `saveAll` call `save` in a loop. That reads naturally, but it relies on a self-call through `this`. Such a call does not pass through the Spring proxy, so `save`'s own annotation would be inert. It also blurs which method owns the transaction. A private helper makes it plain that the transaction boundary belongs to the public entry point, whether that is `save` or `saveAll`, and that the helper never starts or ends one. The helper sits inside whichever transaction the proxied public method opened.

I also considered validating every DTO first and writing afterwards, so nothing is touched until the whole batch passes. I am choosing to interleave instead: validate, write, then the next record. The validation hooks can query the store; the subclass uses `getDomainService().existed(condition)` in its checks. When the checks and writes alternate, a later record's validation sees the rows written earlier in the same transaction. So two new records in one batch that collide on some unique business field are caught by the subclass's own check. In a validate-all-first design both would pass, and only a constraint at write time, if there is one, would stop them. Rollback still guarantees nothing sticks if any record fails.

One problem interleaving does not catch is the same existing id appearing twice in the batch. `modifyValidation` would pass both times, since the record exists, and the second update would silently overwrite the first. That is almost certainly a caller error, so `saveAll` first walks the list and collects the non-empty ids into a `HashSet`. The first repeated id throws an `IllegalArgumentException` naming it, before any validation hook or write runs. Ids that are null or empty are not counted. They mean "create a new record", and any number of those in one batch is legitimate. I use `StringUtils.isNotEmpty` for this, the same test `save` uses to pick the update path, so the two checks cannot disagree about which DTOs are updates.

For an empty or null list, `saveAll` returns an empty list without touching anything; `CollectionUtils.isEmpty` is already used in `list` for the same kind of check. A null element in the list fails with a `NullPointerException` at `dto.getId()` in the duplicate check. That matches what `save(null)` does today at its first line, and I see no reason to invent different handling for the batch.

The return value is a new `ArrayList` holding the same DTO instances that were passed in, in input order. New records have their ids set on them, just as `save` mutates and returns its argument. Callers that keep their own references see the ids either way, and callers that prefer the returned list get it in the order they supplied.

Take a concrete batch. The first DTO has an empty id and the second has id "r1", and the second fails `modifyValidation`. With today's code called twice from a plain loop, the first call creates a record and commits it, possibly with labels. The second call throws, so one new record stays in the database with nothing to show the import failed half-way. Under `saveAll` the first record is created inside the open transaction and its generated id is set on the DTO. The exception from the second record's validation then rolls back the create and any labels, so the database ends up as it started.

A second example is a batch of three DTOs with ids "r1", null and "r1". The duplicate check sees "r1", skips the null, and throws on the second "r1". Neither `toEntity` nor any validation hook is called, and nothing is written. The same three DTOs saved one by one through `save` today would update "r1" twice, and the third DTO's values would quietly win.

Two comments become false and need mending. The header says saving and removing are transactional, but it should also cover batch saving and state that a failure anywhere in a batch leaves none of its records written. The javadoc on `getConfig` lists the methods whose label work the dynamic-fields flag controls. `saveAll` now belongs in that list too, because it reaches `saveDynamicFields` through `saveRecord`. The comments that already sit inside the `save` body, about the id choosing the path and the id having to be set before labels are saved, move unchanged into `saveRecord` and stay true there.

Imports for `ArrayList`, `HashSet` and `Set` are needed. Nothing else changes for the subclass: the abstract hooks keep their signatures, and `getDomainService` and `getBizLabelAppService` are untouched. `saveAll` is a public method on this class, but it is not declared on `IntegrityRecordAppService`. It is reachable through the concrete bean, which is probably proxied by subclassing since this is an abstract class with a concrete Spring subclass. Adding it to the interface can follow separately.

A test should pin down four things. First, `save` still creates or updates one record and returns it with its id. Second, `saveAll` with a mix of new and existing DTOs creates and updates each one in order and returns them with ids set. Third, a validation failure on a later record leaves earlier records unwritten once the transaction rolls back. Fourth, a repeated non-empty id is rejected before any hook runs, while several null or empty ids are accepted. A stub config with dynamic fields switched on should confirm that labels are saved per record under each record's own id.

@@ -3,8 +3,10 @@
  * a subclass hook, and entities are loaded and stored through IntegrityRecordService. Business
  * labels are read, written and deleted alongside the records only when IntegrityRecordConfig says
  * dynamic fields exist. Subclasses provide validation and all DTO, query and entity conversions,
- * and this class decides when each hook is called. Saving and removing are transactional with
- * rollback for any Exception, so entity and label writes succeed or fail as one.
+ * and this class decides when each hook is called. Records can be saved one at a time or as a
+ * batch; a batch runs the same per-record flow in order. Saving, batch saving and removing are
+ * transactional with rollback for any Exception, so entity and label writes succeed or fail as
+ * one, and a failure anywhere in a batch leaves none of its records written.
  */
 package cn.nortalin.user.application.impl;
 
@@ -26,7 +28,10 @@
 import com.goldgov.nortalin.service.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -102,8 +107,8 @@
 	}
 
 	/**
-	 * The returned singleton's containsDynamicFields flag decides whether list, save, getById and
-	 * remove do any label work.
+	 * The returned singleton's containsDynamicFields flag decides whether list, save, saveAll,
+	 * getById and remove do any label work.
 	 */
 	protected BizConfig getConfig(){
 		return IntegrityRecordConfig.INSTANCE;
@@ -133,6 +138,91 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public IntegrityRecordDto save(IntegrityRecordDto dto) {
+		saveRecord(dto);
+		return dto;
+	}
+
+	/**
+	 * 批量保存诚信记录，全部记录在同一事务中按顺序保存
+	 * @param dtos 诚信记录
+	 * @return 已保存的诚信记录，新增记录带有生成的主键
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<IntegrityRecordDto> saveAll(List<IntegrityRecordDto> dtos) {
+		List<IntegrityRecordDto> saved = new ArrayList<>();
+		if(CollectionUtils.isEmpty(dtos)){
+			return saved;
+		}
+		// A batch that names the same record twice is refused before any validation or write,
+		// since the later update would silently overwrite the earlier one.
+		checkDistinctIds(dtos);
+		// Each record runs the same flow as save, one after another, so a record's validation
+		// sees the records written before it in this transaction.
+		for(IntegrityRecordDto dto : dtos){
+			saveRecord(dto);
+			saved.add(dto);
+		}
+		return saved;
+	}
+
+	@Override
+	public IntegrityRecordDto getById(String id) {
+		if(getConfig().containsDynamicFields()){
+			List<BusinessLabel> businessLabels = bizLabelAppService.listByBusinessIds(new String[]{id});
+			return toDto(domainService.get(id),businessLabels);
+		}
+		return toDto(domainService.get(id));
+	}
+
+	@Override
+	public List<IntegrityRecordDto> listByIds(String[] ids) {
+		// Builds an id-only query and delegates to list with a null page. The ids filter applies
+		// only if toCondition copies them into the condition.
+		IntegrityRecordQuery query=new IntegrityRecordQuery();
+		query.setIds(ids);
+		return list(query,null);
+	}
+
+	@Override
+	@Transactional(rollbackFor = Exception.class)
+	public void remove(String[] ids) {
+		// The subclass check comes first, then label links are deleted, then the records
+		// themselves, all within one transaction.
+		removeValidation(ids);
+		if(getConfig().containsDynamicFields()){
+			bizLabelAppService.deleteBusinessLabel(ids);
+		}
+		domainService.removeByIds(ids);
+	}
+
+	public IntegrityRecordService getDomainService() {
+		return domainService;
+	}
+
+	public IntegrityRecordLabelAppServiceImpl getBizLabelAppService() {
+		return bizLabelAppService;
+	}
+
+	/**
+	 * 检查批量保存中已有主键是否重复
+	 * @param dtos 诚信记录
+	 */
+	private void checkDistinctIds(List<IntegrityRecordDto> dtos){
+		Set<String> ids = new HashSet<>();
+		for(IntegrityRecordDto dto : dtos){
+			String id = dto.getId();
+			// Null or empty ids mean new records, so any number of them may share a batch.
+			if(StringUtils.isNotEmpty(id) && !ids.add(id)){
+				throw new IllegalArgumentException("批量保存中存在重复的主键: " + id);
+			}
+		}
+	}
+
+	/**
+	 * 保存单条诚信记录及其动态字段，事务由调用方负责
+	 * @param dto 诚信记录
+	 */
+	private void saveRecord(IntegrityRecordDto dto){
 		String id = dto.getId();
 		IntegrityRecord entity = toEntity(dto);
 		// The DTO's id selects the path: non-empty runs modifyValidation, stamps the modifier and
@@ -149,6 +239,14 @@
 			// dto.getId() as the business key.
 			dto.setId(serialId.toString());
 		}
+		saveDynamicFields(dto);
+	}
+
+	/**
+	 * 保存诚信记录的动态字段
+	 * @param dto 诚信记录
+	 */
+	private void saveDynamicFields(IntegrityRecordDto dto){
 		if(getConfig().containsDynamicFields()){
 			//检查是否包含动态标签，存在则保存动态标签、标签关联
 			if(dto.getDynamicFields() != null){
@@ -157,44 +255,5 @@
 				bizLabelAppService.addBusinessLabel(dto.getId(),super. convertLabel(dto.getDynamicFields()));
 			}
 		}
-		return dto;
-	}
-
-	@Override
-	public IntegrityRecordDto getById(String id) {
-		if(getConfig().containsDynamicFields()){
-			List<BusinessLabel> businessLabels = bizLabelAppService.listByBusinessIds(new String[]{id});
-			return toDto(domainService.get(id),businessLabels);
-		}
-		return toDto(domainService.get(id));
-	}
-
-	@Override
-	public List<IntegrityRecordDto> listByIds(String[] ids) {
-		// Builds an id-only query and delegates to list with a null page. The ids filter applies
-		// only if toCondition copies them into the condition.
-		IntegrityRecordQuery query=new IntegrityRecordQuery();
-		query.setIds(ids);
-		return list(query,null);
-	}
-
-	@Override
-	@Transactional(rollbackFor = Exception.class)
-	public void remove(String[] ids) {
-		// The subclass check comes first, then label links are deleted, then the records
-		// themselves, all within one transaction.
-		removeValidation(ids);
-		if(getConfig().containsDynamicFields()){
-			bizLabelAppService.deleteBusinessLabel(ids);
-		}
-		domainService.removeByIds(ids);
-	}
-
-	public IntegrityRecordService getDomainService() {
-		return domainService;
-	}
-
-	public IntegrityRecordLabelAppServiceImpl getBizLabelAppService() {
-		return bizLabelAppService;
 	}
 }
